The export dialog tests only ever send the e-mail and dates exactly as the server saved them, so nothing shows that months picked in the date picker, a typed address or a re-selected "全部" area actually reach the export request. They also never check that a refused end-date pick leaves the end unset, or that a passing send makes exactly one request. Extend the suite so that each way of correcting the form is checked all the way to the request it produces. Without this, breakage in the picker-to-request path goes unnoticed.

The suite opens the export dialog from the bidding list and follows three paths. The first sends the saved e-mail and saved dates untouched and checks the request. The second walks through the validation order: e-mail, then dates, then year span, then area. The third covers the account without export rights. The gap sits between the first two. The second test fills the form through the pickers but only ever reaches refusal toasts. The first test reaches the network but never touches a picker. So no test shows that a month chosen through `pickMonth`, an address typed into `et_export_email`, or an area selection changed and changed back ends up in the `appExportExcelByHid` request.

This matters because the picked form and the saved form look different on screen. A saved start of "2024-01-01" is shown as "2024年01月01日", zero-padded. A picked January 2022 is shown as "2022年1月1日", without padding. That makes it likely the dialog holds picked dates on a different path from the saved ones, and that path has to be turned back into the request's date form somewhere. I expect the request to carry the same zero-padded form the saved dates use. Take a pick of year row 1 and month row 0, which is 2024 and January from the lists set up in `setUp`, followed by year row 1 and month row 2, which is 2024 and December. That pair should send startDate "2024-01-01" and endDate "2024-12-01", not the saved "2024-06-01". Today no assertion covers this.

The first new test does exactly that. It loads saved dates of 2024-01-01 and 2024-06-01, picks 2024-01 as the start and 2024-12 as the end, and checks both field texts. It then presses send and reads startDate, endDate, email and `areaIdList` from the request. December 2024 is within a year of January 2024, in the same way the existing accepted 2022-01 to 2022-12 span is, so the span check lets it through. The test also checks that the dialog closes and that the "已发送" toast arrives, which matches what the saved-address test expects from a passing send.

The second new test covers the typed address. The saved "old@example.com" only prefills the field. The test replaces it with "buyer@example.com" and expects that value as the `email` param, while the untouched saved dates still go out as "2024-01-01" and "2024-06-01". This pins down that the send reads the field at press time and not the value that was loaded.

The third new test covers turning the area back on. The existing test turns "全部" off and stops at "请选择地区！". It never shows that turning it on again brings back the full list. The new test turns it off, expects that toast, turns it on again, expects the field to read "全部" again, and then sends. The request's `areaIdList` should again be "0", "11", "12", the same list the saved-address test gets from the one province with cities 11 and 12.

There is also a missing check inside the existing validation test. After the end pick of 2024-06 is refused with "时间相差不能大于一年！", the test dismisses the picker and moves straight on to a new end pick. Nothing shows whether the refused value was written into the end field anyway. The picker staying open suggests it was not, but a send at that point is the real test. The dates were empty when loaded, so the end field is still unset and the send should stop with "请选择时间！" again. I add that send right after the dismissal and the one-second idle. `sendExpecting` idles for another second afterwards, so the accepted 2022-12 pick that follows still starts clean.

Several tests now need the same readiness wait, so I move it into one helper that takes the expected e-mail. Before the change, the validation test waits for the e-mail, the "全部" area and the two private lists `dataYears` and `dataMonths`. The helper also waits for the brand field to read "甲牌". The new tests send for real, and the brand's hid 9 is part of that request, so sending before the brand list lands could fail for reasons unrelated to what the test checks. For the validation test this only makes the wait stricter: the brand answer is registered in `setUp`, so it still arrives. The comment there changes to say what the wait now covers.

The area toggle is also shared now. The validation test opens the area picker, taps cell 0 of `gv_area` and confirms with `tv_sure`, and the new area test does that twice. I move those four lines into one helper and import `GridView` instead of writing the fully qualified name inside it. The validation test's behaviour stays exactly the same; only its spelling changes.

For reading the request I add a helper that first requires exactly one export request and then returns it through `BackendHelper.request`. This tightens the saved-address test slightly, since it previously accepted any number of export requests as long as one matched. A single press should send once. A second request would mean a duplicate send, which the user would see as two e-mails. The three new tests use the same helper, so each of them also guards against duplicates.

For the no-rights test I add one assertion: besides the brand list, no export request is ever made. That dialog only shows the contact panel, so a stray export call would be a real fault. The assertion uses the same `noneMatch` form as the one beside it.

I considered building the new cases into the existing two tests instead of writing new ones. The validation test already has a long chain of looper idles and picker dismissals, though. Adding a successful send at its end would make any failure hard to place, and a send would also make the export request that the test's final check says was never made. Separate tests, each with its own saved answer, keep every path readable and independent. `setUp` rebuilds the list for each test, and `settleRequests` keeps one test's answers from reaching the next, so they do not interfere with each other.

There are limits to what I assert. I do not assert what the area field shows while "全部" is off, because no existing check shows that text and guessing it would make the test brittle. I also leave multiple brands and failed export replies out of this change. Neither has an observed behaviour in these tests that I could build on, and each deserves its own answers in `setUp`-style setup rather than being squeezed in here.

Finally, the header comment describes how tests fill the form and what happens on a passing send. It needs a sentence about the shared readiness wait and about sent requests now being read as the single export request. Otherwise it would no longer match how the tests are written.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of the export-to-mail dialog opened from the bidding list's export
  * button. setUp registers answers for the export-rights check, the brand, area, year and month
  * lists and the export call itself, then opens BiddingInformationActivity. Tests open the dialog
- * through openExport, wait for its asynchronous lists, then fill the form through the view helpers
- * and pickMonth. The form is checked in a fixed order (e-mail, dates, year span, area), and only a
- * form that passes every check sends the export request.
+ * through openExport, wait for its asynchronous lists through awaitForm, then fill the form through
+ * the view helpers, pickMonth and toggleAllAreas. The form is checked in a fixed order (e-mail,
+ * dates, year span, area), and only a form that passes every check sends the export request; tests
+ * read that request through sentExport, which also requires that it was sent exactly once. Picked
+ * months, a typed address and a re-selected area are each followed through to the request.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.meldabex.hhenquiry.enquiryapp.activity.BiddingInformationActivity;
@@ -101,7 +104,8 @@
 
         // The saved dates are sent back unchanged, alongside the brand's hid and the area ids.
         dialog.findViewById(R.id.tv_export_sure).performClick();
-        backend.Backend.Request sent = BackendHelper.request("/appExportExcelByHid");
+        // Exactly one export request goes out for the one press.
+        backend.Backend.Request sent = sentExport();
         assertEquals("buyer@example.com", sent.param("email"));
         assertEquals("9", sent.param("hid"));
         assertEquals("2024-01-01", sent.param("startDate"));
@@ -122,9 +126,8 @@
                 "{\"code\":200,\"data\":{\"email\":\"old@example.com\",\"startDate\":\"\",\"endDate\":\"\"}}");
         Dialog dialog = openExport();
         // The month picker refuses to open until the year and month lists are loaded, so the wait
-        // checks the dialog's private fields as well.
-        BackendHelper.await(() -> "old@example.com".equals(text(dialog, R.id.et_export_email))
-                && "全部".equals(text(dialog, R.id.tv_export_area)) && loaded(dialog, "dataYears") && loaded(dialog, "dataMonths"));
+        // covers them as well as the saved e-mail, the default area and the brand.
+        awaitForm(dialog, "old@example.com");
         ((EditText) dialog.findViewById(R.id.et_export_email)).setText("");
         // E-mail is checked first: an empty field stops the send with its own toast.
         sendExpecting(dialog, "请输入邮箱！");
@@ -145,15 +148,14 @@
         end.dismiss();
         // Runs the main-looper work posted within the next second before the next picker opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused pick did not set the end, so the date check still stops a send.
+        sendExpecting(dialog, "请选择时间！");
         // First year row with the third month row stays within a year of the start and is
         // accepted.
         pickMonth(dialog, R.id.tv_export_end, 0, 2);                   // 2022-12
         assertEquals("2022年12月1日", text(dialog, R.id.tv_export_end));
 
-        dialog.findViewById(R.id.tv_export_area).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        ((android.widget.GridView) areas.findViewById(R.id.gv_area)).performItemClick(null, 0, 0);  // 全部 off
-        areas.findViewById(R.id.tv_sure).performClick();
+        toggleAllAreas(dialog);                                        // 全部 off
         // The area check comes last, after e-mail and dates pass.
         sendExpecting(dialog, "请选择地区！");
         // Every failed check stopped before the network, so no export request was ever made.
@@ -186,6 +188,70 @@
         assertFalse(dialog.isShowing());
         // Without rights the brand list is never requested.
         assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/getUserExportBrandList")));
+        // Nor is anything exported.
+        assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/appExportExcelByHid")));
+    }
+
+    @Test
+    public void a07_7_pickedMonthsAreSentInPlaceOfTheSavedDates() {
+        BackendHelper.answer(E + "info-reptile/biddingProject/getAppExportExcelByHidInfo", "{\"code\":200,\"data\":"
+                + "{\"email\":\"buyer@example.com\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-06-01\"}}");
+        Dialog dialog = openExport();
+        awaitForm(dialog, "buyer@example.com");
+        // Second year row with the first month row: the saved start month again, now shown in the
+        // picker's unpadded form.
+        pickMonth(dialog, R.id.tv_export_begin, 1, 0);                 // 2024-01
+        assertEquals("2024年1月1日", text(dialog, R.id.tv_export_begin));
+        // Second year row with the third month row moves the end from June to December, still
+        // within a year of the start.
+        pickMonth(dialog, R.id.tv_export_end, 1, 2);                   // 2024-12
+        assertEquals("2024年12月1日", text(dialog, R.id.tv_export_end));
+
+        dialog.findViewById(R.id.tv_export_sure).performClick();
+        backend.Backend.Request sent = sentExport();
+        // Picked months go out in the same zero-padded form as the saved dates do.
+        assertEquals("2024-01-01", sent.param("startDate"));
+        assertEquals("2024-12-01", sent.param("endDate"));
+        assertEquals("buyer@example.com", sent.param("email"));
+        assertEquals("9", sent.param("hid"));
+        assertEquals(Arrays.asList("0", "11", "12"), sent.query.get("areaIdList"));
+        assertFalse(dialog.isShowing());
+        BackendHelper.await(() -> "已发送".equals(toast()));
+    }
+
+    @Test
+    public void a07_7_typedAddressIsSentInPlaceOfTheSavedOne() {
+        BackendHelper.answer(E + "info-reptile/biddingProject/getAppExportExcelByHidInfo", "{\"code\":200,\"data\":"
+                + "{\"email\":\"old@example.com\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-06-01\"}}");
+        Dialog dialog = openExport();
+        awaitForm(dialog, "old@example.com");
+        // The saved address only prefills the field; what the field holds at send time is used.
+        ((EditText) dialog.findViewById(R.id.et_export_email)).setText("buyer@example.com");
+        dialog.findViewById(R.id.tv_export_sure).performClick();
+        backend.Backend.Request sent = sentExport();
+        assertEquals("buyer@example.com", sent.param("email"));
+        // The untouched saved dates still go out unchanged.
+        assertEquals("2024-01-01", sent.param("startDate"));
+        assertEquals("2024-06-01", sent.param("endDate"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void a07_7_reselectingAllAreasRestoresTheFullAreaList() {
+        BackendHelper.answer(E + "info-reptile/biddingProject/getAppExportExcelByHidInfo", "{\"code\":200,\"data\":"
+                + "{\"email\":\"buyer@example.com\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-06-01\"}}");
+        Dialog dialog = openExport();
+        awaitForm(dialog, "buyer@example.com");
+        toggleAllAreas(dialog);                                        // 全部 off
+        // With e-mail and dates in place, an empty area selection is the only thing refused.
+        sendExpecting(dialog, "请选择地区！");
+        toggleAllAreas(dialog);                                        // 全部 on again
+        assertEquals("全部", text(dialog, R.id.tv_export_area));
+
+        dialog.findViewById(R.id.tv_export_sure).performClick();
+        // Turning "all" back on expands into the same list as the default selection does.
+        assertEquals(Arrays.asList("0", "11", "12"), sentExport().query.get("areaIdList"));
+        assertFalse(dialog.isShowing());
     }
 
     private Dialog openExport() {
@@ -218,6 +284,32 @@
         dialog.findViewById(R.id.tv_export_sure).performClick();
         assertEquals(message, toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the saved e-mail, the default area and the only brand are shown and both option
+     * lists for the month picker have arrived, so the form can be filled and sent.
+     */
+    private static void awaitForm(Dialog dialog, String email) {
+        BackendHelper.await(() -> email.equals(text(dialog, R.id.et_export_email))
+                && "全部".equals(text(dialog, R.id.tv_export_area)) && "甲牌".equals(text(dialog, R.id.tv_export_brand))
+                && loaded(dialog, "dataYears") && loaded(dialog, "dataMonths"));
+    }
+
+    /**
+     * Opens the area picker behind the area field, taps its first cell ("全部") and confirms.
+     */
+    private static void toggleAllAreas(Dialog export) {
+        export.findViewById(R.id.tv_export_area).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        ((GridView) areas.findViewById(R.id.gv_area)).performItemClick(null, 0, 0);
+        areas.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Requires that exactly one export request was made and returns it. */
+    private static backend.Backend.Request sentExport() {
+        assertEquals(1L, BackendHelper.requests().stream().filter(r -> r.path.endsWith("/appExportExcelByHid")).count());
+        return BackendHelper.request("/appExportExcelByHid");
     }
 
     /** The option lists arrive on their own; the pickers refuse to open until they have. */
